When a script operation that takes its argument string or entity hash from the script stack fails, the reported context names only the method, so nobody can tell which script value caused it. Failures after the value is read should also report that value. Successful calls must behave as before.

Both loadStringParams and dispatchLookup pop a script operand and use it straight away inside a single try. Whatever goes wrong, the catch passes a fixed context, "kx.lv()" or "kx.km()", to ErrorWrapper.wrapException. By then the stack pointer has moved and the operand is either a local of the try block or was never stored at all, so the one fact that would identify the faulty script is gone. For dispatchLookup this matters most when the hash matches nothing: lookupByHash probably returns null then, and the failure surfaces somewhere inside setCameraPos with no trace of the hash.

I separate the pop from the work that follows. If the pop itself fails, there is no operand to report, so the context stays exactly as it is today. Once the pop succeeds, any later failure carries the value as well. A single try with a placeholder default for the hash would be shorter, but a failed pop would then report a hash that no script supplied. Building the context string up front would avoid the second try, but every successful call would pay for a string it never uses. I also leave out an explicit null check on the looked-up NpcType, since that would alter which exception is raised.

In loadStringParams the present code overwrites text when it drops the final character. I put the shortened form in a separate args variable so that the report shows the string as the script pushed it. Take "ivY", accepted by readIntArray: buildScriptArgs gets "iv" both now and afterwards, but if it throws, the context changes from kx.lv() to kx.lv() text="ivY". The quotes make an empty string visible and set it apart from a null, which prints as "null" inside them only because of concatenation; a script pushing the literal word null would look the same, which I accept. For dispatchLookup, a hash of 35913728 that fails in the lookup or in setCameraPos gives kx.km() hash=35913728 instead of kx.km().

Both signatures stay, each failure is still wrapped once here, and hasParams is still set only after the slot values are built. I assume wrapException treats its second argument as free text; that should be checked, along with any length limit it applies, because the operand string can be long. A test should pin down three things: a failing pop keeps the bare context, a failure after the pop includes the operand untrimmed, and a successful call passes on the same arguments as before.

@@ -19,16 +19,23 @@
 	 * hasParams is set either way.
 	 */
 	public static final void loadStringParams(NpcType container, ScriptState state) {
-		try {
-			String text = (String) state.objectStack[(state.objectStackPointer -= 969361751)
+		String text;
+		try {
+			text = (String) state.objectStack[(state.objectStackPointer -= 969361751)
 					* -203050393];
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "kx.lv()");
+		}
+		try {
+			// text stays as popped, so that a failure reports what the script pushed.
+			String args = text;
 			if (null != DualRectBounds.readIntArray(text, state)) {
-				text = text.substring(0, text.length() - 1);
-			}
-			container.slotValueArray = Startup.buildScriptArgs(text, state);
+				args = text.substring(0, text.length() - 1);
+			}
+			container.slotValueArray = Startup.buildScriptArgs(args, state);
 			container.hasParams = true;
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapException(runtimeexception, "kx.lv()");
+			throw ErrorWrapper.wrapException(runtimeexception, "kx.lv() text=\"" + text + "\"");
 		}
 	}
 
@@ -89,12 +96,17 @@
 	 * with the state to setCameraPos.
 	 */
 	static final void dispatchLookup(ScriptState state) {
-		try {
-			NpcType callback = EntityLookup.lookupByHash(state.intStack[
-				(state.intStackPointer -= -391880689) * 681479919]);
+		int hash;
+		try {
+			hash = state.intStack[(state.intStackPointer -= -391880689) * 681479919];
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "kx.km()");
+		}
+		try {
+			NpcType callback = EntityLookup.lookupByHash(hash);
 			ModelTemplate.setCameraPos(callback, state);
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapException(runtimeexception, "kx.km()");
+			throw ErrorWrapper.wrapException(runtimeexception, "kx.km() hash=" + hash);
 		}
 	}
 
